The two methods that colour the body data indicators repeat the same long expression 22 times: cast the background, call mutate(), parse the colour string, set the colour. Only the view and the map entry differ from line to line. This makes the methods hard to read and easy to get wrong. A future fix to how an indicator is tinted, such as a different parse or a different drawable, would have to be made in 22 places. The tinting step should be written once, and both methods should keep their current behaviour, order and failure modes.

Right now setStartBodyFatColors and setEndBodyFatColors each hold eleven statements with the same shape. Each one takes an indicator's background, calls mutate(), casts the result to GradientDrawable, and calls setColor with Color.parseColor of a colour string read from the start or end body fat map. The only things that change are the binding field, such as startWeightIndicator or endBmrIndicator, and the getter chain, such as getStartBodyFatMap().getWeight().getColour(). Each statement is a single line of well over a hundred characters. The part that matters, which view gets which colour, is buried in the middle of the boilerplate.

The duplication is the real cost. The mutate-cast-parse-set sequence is the one piece of tinting policy in these methods, and it is spelled out 22 times. The Javadoc above setStartBodyFatColors explains that policy: why mutate() is needed, which formats parseColor accepts, and that the cast fails on anything but a GradientDrawable. The end method's Javadoc then just says "same as" the start method. That documentation is attached to the wrong thing. It describes what each of the 22 lines does, not what the method does.

I want a small private helper that takes the indicator View and the colour String and does the mutate, cast, parse and set in one place. Both colour methods then become eleven short calls each, and each call reads as "this indicator, this colour". The explanation of mutate() and parseColor moves to the helper's Javadoc, where it describes the code right below it. The two public-facing Javadocs shrink to say what gets tinted and that every map entry must be non-null.

The code suggests another route: go further and write a helper that takes a whole body fat map plus the eleven views, so both methods collapse into one call each. I'm not taking it, because it would need the declared type of the value that getStartBodyFatMap and getEndBodyFatMap return. That type lives in ShareDataBean, and I can't be sure both getters return the same class. Declaring it wrongly would break compilation. The per-indicator helper only needs View and String, which are certain. It removes the repetition that actually hurts, the drawable handling, and it keeps the getter chains explicit at each call site.

The helper takes a plain View instead of a specific subclass. Every binding field used here already has getBackground called on it, so every one of them is at least a View, and passing it widens nothing. View, GradientDrawable and Color are already imported, so no import changes are needed.

The method names and their package-private, final signatures must stay exactly as they are. ShareDataCallback holds the activity and calls setStartBodyFatColors followed by setEndBodyFatColors once the response arrives. Those calls must still compile and must do the same work. The shareData field stays package-visible and untouched. The helper is private, so nothing outside the activity can come to depend on it.

Behaviour has to stay identical, including when it fails. The calls stay in the same order: weight, BMI, fat rate, visceral fat, muscle, bone, protein, water, subcutaneous fat, physical age, BMR. The start method still runs before the end method. If an entry such as getBone() returns null, the NullPointerException still comes from getColour() at the call site, before the helper is entered, just as today. If getColour() itself returns null or an unparsable string, Color.parseColor still throws, now from inside the helper. The indicators painted before that point keep their new colours and the later ones keep their old ones, exactly as with the inline statements. A background that is not a GradientDrawable still raises ClassCastException on the same indicator.

Two examples. Say the start weight entry's colour is "#FF5722". Today the inline statement sets startWeightIndicator's mutated background to 0xFFFF5722. With the helper, tintIndicator receives startWeightIndicator and "#FF5722" and sets the same 0xFFFF5722 on the same mutated drawable. Now say the end BMI entry's colour is "abc". Today the tenth statement of the end method never runs, because the second one throws IllegalArgumentException. After the change, the second helper call throws the same exception. endWeightIndicator is already tinted and the other ten end indicators stay as they were.

A test should check that each of the 22 indicators ends up with the colour parsed from its own map entry. That catches any mix-up between views and getters while the calls are rewritten, for instance endWaterIndicator being handed getSubcutaneousFat(). It should also check that a malformed colour still throws IllegalArgumentException after the earlier indicators are painted. And it should check that tinting one indicator does not change another view that shares the same drawable resource, which is the reason mutate() is there.

All of this sits in one stretch of the file: the two Javadocs, the two method bodies, and the new helper placed right after the end method. No other part of the activity uses this tinting sequence, so nothing else needs to move.

@@ -178,25 +178,20 @@
 
     /**
      * Tints each of the eleven start indicators with the colour string of the matching entry in
-     * the start body fat map. mutate() gives each background its own state, so setColor does not
-     * recolor other views built from the same drawable resource. Color.parseColor accepts forms
-     * such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot
-     * parse. Every entry must be non-null, and each background must be a GradientDrawable or the
-     * cast fails.
+     * the start body fat map, through tintIndicator. Every entry must be non-null.
      */
     final void setStartBodyFatColors() {
-        ((GradientDrawable) binding.startWeightIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getWeight().getColour()));
-        ((GradientDrawable) binding.startBmiIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMI().getColour()));
-        ((GradientDrawable) binding.startFatRateIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getFatRate().getColour()));
-        ((GradientDrawable) binding.startVisceralFatIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getVisceralFat().getColour()));
-        ((GradientDrawable) binding.startMuscleIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getMuscle().getColour()));
-        ((GradientDrawable) binding.startBoneIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBone().getColour()));
-        ((GradientDrawable) binding.startProteinIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getProtein().getColour()));
-        ((GradientDrawable) binding.startWaterIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getWater().getColour()));
-        ((GradientDrawable) binding.startSubcutaneousFatIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getSubcutaneousFat().getColour()));
-        ((GradientDrawable) binding.startPhysicalAgeIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getPhysicalAge().getColour()));
-        ((GradientDrawable) binding.startBmrIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getStartBodyFatMap().getBMR().getColour()));
-
+        tintIndicator(binding.startWeightIndicator, shareData.getStartBodyFatMap().getWeight().getColour());
+        tintIndicator(binding.startBmiIndicator, shareData.getStartBodyFatMap().getBMI().getColour());
+        tintIndicator(binding.startFatRateIndicator, shareData.getStartBodyFatMap().getFatRate().getColour());
+        tintIndicator(binding.startVisceralFatIndicator, shareData.getStartBodyFatMap().getVisceralFat().getColour());
+        tintIndicator(binding.startMuscleIndicator, shareData.getStartBodyFatMap().getMuscle().getColour());
+        tintIndicator(binding.startBoneIndicator, shareData.getStartBodyFatMap().getBone().getColour());
+        tintIndicator(binding.startProteinIndicator, shareData.getStartBodyFatMap().getProtein().getColour());
+        tintIndicator(binding.startWaterIndicator, shareData.getStartBodyFatMap().getWater().getColour());
+        tintIndicator(binding.startSubcutaneousFatIndicator, shareData.getStartBodyFatMap().getSubcutaneousFat().getColour());
+        tintIndicator(binding.startPhysicalAgeIndicator, shareData.getStartBodyFatMap().getPhysicalAge().getColour());
+        tintIndicator(binding.startBmrIndicator, shareData.getStartBodyFatMap().getBMR().getColour());
     }
 
     /**
@@ -204,17 +199,28 @@
      * shareData must be set first.
      */
     final void setEndBodyFatColors() {
-        ((GradientDrawable) binding.endWeightIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getWeight().getColour()));
-        ((GradientDrawable) binding.endBmiIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMI().getColour()));
-        ((GradientDrawable) binding.endFatRateIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getFatRate().getColour()));
-        ((GradientDrawable) binding.endVisceralFatIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getVisceralFat().getColour()));
-        ((GradientDrawable) binding.endMuscleIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getMuscle().getColour()));
-        ((GradientDrawable) binding.endBoneIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBone().getColour()));
-        ((GradientDrawable) binding.endProteinIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getProtein().getColour()));
-        ((GradientDrawable) binding.endWaterIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getWater().getColour()));
-        ((GradientDrawable) binding.endSubcutaneousFatIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getSubcutaneousFat().getColour()));
-        ((GradientDrawable) binding.endPhysicalAgeIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getPhysicalAge().getColour()));
-        ((GradientDrawable) binding.endBmrIndicator.getBackground().mutate()).setColor(Color.parseColor(shareData.getEndBodyFatMap().getBMR().getColour()));
+        tintIndicator(binding.endWeightIndicator, shareData.getEndBodyFatMap().getWeight().getColour());
+        tintIndicator(binding.endBmiIndicator, shareData.getEndBodyFatMap().getBMI().getColour());
+        tintIndicator(binding.endFatRateIndicator, shareData.getEndBodyFatMap().getFatRate().getColour());
+        tintIndicator(binding.endVisceralFatIndicator, shareData.getEndBodyFatMap().getVisceralFat().getColour());
+        tintIndicator(binding.endMuscleIndicator, shareData.getEndBodyFatMap().getMuscle().getColour());
+        tintIndicator(binding.endBoneIndicator, shareData.getEndBodyFatMap().getBone().getColour());
+        tintIndicator(binding.endProteinIndicator, shareData.getEndBodyFatMap().getProtein().getColour());
+        tintIndicator(binding.endWaterIndicator, shareData.getEndBodyFatMap().getWater().getColour());
+        tintIndicator(binding.endSubcutaneousFatIndicator, shareData.getEndBodyFatMap().getSubcutaneousFat().getColour());
+        tintIndicator(binding.endPhysicalAgeIndicator, shareData.getEndBodyFatMap().getPhysicalAge().getColour());
+        tintIndicator(binding.endBmrIndicator, shareData.getEndBodyFatMap().getBMR().getColour());
+    }
+
+    /**
+     * Fills one indicator's background with the parsed colour. mutate() gives the background its
+     * own state, so setColor does not recolor other views built from the same drawable resource.
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything it cannot parse, and the background must be a
+     * GradientDrawable or the cast fails.
+     */
+    private void tintIndicator(View indicator, String colour) {
+        ((GradientDrawable) indicator.getBackground().mutate()).setColor(Color.parseColor(colour));
     }
 
 
